The message list always hands its touches to the compose screen's sliding-finish detector first. Callers have no way to stop that. While the user is ticking messages, or doing anything else where a sideways drag belongs to the list, a swipe can still close the whole compose screen. Callers need a switch on the list that turns this interception off and back on. Turning it off should apply at once. Turning it back on should not feed the detector half of a gesture. With the switch left alone, the list should behave exactly as it does now.

Today dispatchTouchEvent does one thing before anything else. If the context is a ComposeMessageActivity, it passes every MotionEvent to that activity's getSlidingFinishDetector().onTouchEvent(ev). When the detector returns true, the event is rewritten to ACTION_CANCEL and passed down to the ListView so any running scroll or press ends. The method then returns true. Nothing in that path is conditional apart from the context type. Whether the list lives on a compose screen fully decides whether swipes can finish that screen.

That is the gap. The same list also has checkbox helpers, setCheckBoxShow, markOrCancelAll and markSelectOne, of which the compose screen uses setCheckBoxShow and markOrCancelAll for a selection mode. In that kind of mode, a drag across the rows is meant for the rows, not for leaving the screen. The list offers no hook to say so. The only workaround is for the activity to make its detector ignore events, which spreads list-specific state into the detector. The list owns the dispatch, so the list is the natural owner of the switch.

I will add a public setSlidingFinishEnabled(boolean) with a matching isSlidingFinishEnabled(). Callers have to use the setter by name, so these names are part of the feature. The default is true, so code that never calls it behaves exactly as today. The ComposeMessageActivity setup that calls setEventHandler, markOrCancelAll and setCheckBoxShow still compiles and behaves the same. So does the theme code that only looks up the view.

The harder question is what happens when the switch flips in the middle of a gesture. A gesture detector like this one probably keeps state from the touch-down, such as a start point and maybe a velocity tracker. If I start feeding it at an arbitrary MOVE, it works from stale or missing data and could claim a swipe from a position it never saw begin. So enabling must not take effect mid-gesture. I keep a second field, slidingFinishTracking, set from slidingFinishEnabled on every ACTION_DOWN. Only when it is true does the detector see the event. A gesture is either offered to the detector from its first event or not offered at all.

Disabling is different. The likely reason to disable mid-gesture is that the gesture itself just put the screen into a mode where swipes should not close it, for example a long press that starts selection. Waiting for the next touch-down would leave the current drag able to finish the screen, which is what the caller is trying to prevent. So the setter clears slidingFinishTracking right away when it is given false. The detector then stops receiving events partway through a gesture. It probably starts over on the next ACTION_DOWN, which it will see the next time tracking is latched on. That is the usual behaviour for detectors, but it still has to be checked against this one.

I considered other placements the code suggests. One is to tie the interception to setCheckBoxShow, so showing checkboxes disables swipes automatically. I do not know what values of mark the callers pass, and this class does not own their meaning. Another is to check slidingFinishEnabled directly on every event without latching. That fixes disabling but lets enabling start the detector mid-gesture. The latch plus the immediate clear covers both directions with two booleans.

The latch reads ev.getActionMasked() rather than getAction(). A touch-down from the first pointer has no pointer index bits, so for ACTION_DOWN the two are equal. The masked form just makes the intent explicit. The latch runs before the detector check, so the touch-down itself is the first event the detector sees when tracking is on, as it is today. slidingFinishTracking starts false. Any event that reaches the list before its first touch-down is therefore not offered to the detector. A real gesture always begins with ACTION_DOWN, so nothing a user does gets lost.

Example: nobody calls the setter and the user swipes. The touch-down latches slidingFinishTracking to true. The detector sees the touch-down and every following event, exactly as now. If it claims a MOVE, the list gets ACTION_CANCEL and true is returned, as before. If MmsConfig.autoRetrieve is on and a handler was set, the touch-down still sends message 1 unless the detector claimed that touch-down itself, which is also unchanged.

Example with the switch off: the caller has called setSlidingFinishEnabled(false) before the user swipes. The touch-down latches false. getSlidingFinishDetector() is never called for this gesture. Every event goes straight to super.dispatchTouchEvent, so the ListView scrolls or presses normally. The auto-retrieve ping still goes out on the touch-down under its existing conditions. Under the present code the same swipe would be offered to the detector and could finish the screen.

One edge case is disabling after the detector has already claimed part of a gesture. The list has then already received ACTION_CANCEL. The remaining MOVE and UP events now reach the ListView, which probably ignores them because its touch state was reset by the cancel. I accept that. The alternative is to keep swallowing them, which needs a third piece of state just to hide events from a view that already treats them as noise.

Comments need to change with the behaviour. The file header says the list lets the sliding-finish gesture take over touches. That now holds only while the caller has not switched it off, so the header gets a short qualifier. The comment in dispatchTouchEvent describes the claim-and-cancel path, and it gains a sentence saying the detector is only offered gestures it is tracking. The setter gets a doc comment that states the asymmetry: off is immediate, on waits for the next touch-down. A caller should not have to read the dispatch code to learn it.

A test should pin these cases with a stub detector that records what it receives. With defaults, a full DOWN, MOVE, UP sequence reaches the detector. After disabling before the touch-down, the detector sees nothing and the list gets all three events. After disabling between MOVE and UP, the UP does not reach the detector. After enabling between DOWN and MOVE, neither the MOVE nor the UP reaches the detector, but the next gesture's DOWN does. isSlidingFinishEnabled should report exactly what was last set.

@@ -1,7 +1,8 @@
 /*
  * Extends the message list with three behaviors. It copies a selected text message on the C
- * shortcut key. It lets a compose screen's sliding-finish gesture take over touches. It pings a
- * caller-supplied handler on each touch-down while auto retrieve is enabled. Helpers push checkbox
+ * shortcut key. It lets a compose screen's sliding-finish gesture take over touches, unless the
+ * caller has switched that off. It pings a caller-supplied handler on each touch-down while auto
+ * retrieve is enabled. Helpers push checkbox
  * visibility and checked state into the row views currently attached.
  */
 package com.nordelor.coolsms.ui;
@@ -21,6 +22,13 @@
 public final class MessageListView extends ListView {
 
     private Handler eventHandler = null;
+
+    // Whether touches are offered to the compose screen's sliding-finish detector at all.
+    private boolean slidingFinishEnabled = true;
+
+    // Decided on each ACTION_DOWN from slidingFinishEnabled, so the detector only ever sees a
+    // gesture from its first event on. Cleared at once when the gesture is switched off.
+    private boolean slidingFinishTracking = false;
 
     public MessageListView(Context context) {
         super(context);
@@ -67,6 +75,22 @@
     	eventHandler = handler;
     }
 
+	/**
+	 * Turns the hosting compose screen's sliding-finish gesture on or off for this list. Turning
+	 * it off takes effect at once, also for a gesture already in progress. Turning it on takes
+	 * effect from the next touch-down, so the detector never starts in the middle of a gesture.
+	 */
+	public void setSlidingFinishEnabled(boolean enabled){
+		slidingFinishEnabled = enabled;
+		if(!enabled){
+			slidingFinishTracking = false;
+		}
+	}
+
+	public boolean isSlidingFinishEnabled(){
+		return slidingFinishEnabled;
+	}
+
 	public void setCheckBoxShow(int mark) {
 		// Only walks attached children, so rows scrolled off screen are not updated here.
 		int count = getChildCount();
@@ -103,10 +127,15 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if(ev.getActionMasked() == MotionEvent.ACTION_DOWN){
+			slidingFinishTracking = slidingFinishEnabled;
+		}
 		// When the compose screen's sliding detector claims the event, the list gets a cancel
 		// instead, so a scroll or press already started ends cleanly. The event is reported as
-		// consumed.
-		if(getContext() instanceof ComposeMessageActivity && ((ComposeMessageActivity)getContext())
+		// consumed. The detector is only offered gestures that are being tracked, see
+		// setSlidingFinishEnabled.
+		if(slidingFinishTracking && getContext() instanceof ComposeMessageActivity
+				&& ((ComposeMessageActivity)getContext())
 				.getSlidingFinishDetector().onTouchEvent(ev)){
 			ev.setAction( MotionEvent. ACTION_CANCEL) ;
 			super.dispatchTouchEvent(ev);
